The response unwrapper has three error branches for code 400, code 403 and every other code. All three fail with the same ApiException built from the server's msg, but only the last one checks whether the subscriber is gone first. There is also a separate completion step that only the 200 path ever reaches.

Collapse this into one success path and one error path, guarded the same way for every code. The visible results for 200, 400, 403 and other codes should stay as they are, and the re-login event on 403 should still follow the error.

Today the lambda passed to `Observable.create` branches four ways on `response.code`. Code 200 emits `response.data`, or a fresh `BaseData` when data is null. Codes 400, 403 and the final else each call `emitter.onError(new ApiException(response.msg))`, and 403 additionally calls `directToLogin()`. A shared tail then calls `onComplete` if the emitter is not disposed. The attached comment admits that after `onError` the emitter reports itself disposed, so only the 200 path ever gets there. The result is the same error construction written three times, a completion step that belongs to the success path but sits outside it, and one real inconsistency. Only the else branch checks `isDisposed()` before `onError`. For 400 and 403 an error raised after disposal goes to `onError` of a disposed create emitter, which in RxJava 2 is passed to the global error handler as undeliverable.

I want two paths. The 200 branch emits and completes inside one disposal guard and then returns. Every other code reaches a single guarded `onError` with the msg, followed by `directToLogin()` when the code is 403. Calling `onComplete` right after `onNext` inside the same guard is safe: if the subscriber disposes during `onNext`, the create emitter's `onComplete` does nothing on a disposed emitter.

I considered replacing `Observable.create` with returning `Observable.just(...)` or `Observable.error(...)` from the flatMap. That would put the EventBus post before the error reaches the subscriber, which reverses the order the 403 comment promises. I considered `doFinally` to restore that order, but it would also fire on disposal and makes the flow harder to read. Keeping the emitter and placing `directToLogin()` after the error call preserves the order exactly. It also keeps the post unconditional on 403, just as it is now, even if the subscriber is already gone.

Some examples with a live subscriber:
- Code 200 with null data still yields one `BaseData` and then completion.
- Code 400 with msg "x" still fails with an `ApiException` carrying "x", without posting an event.
- Code 403 with msg "y" still fails with `ApiException("y")` and then posts the reLogin message.
- Code 500 behaves like 400.

The one behavioural difference is the disposed case for 400 and 403. Today that error escapes to the plugin handler; afterwards it is dropped silently, as it already is for other codes. Tests should pin the emission order on 403 and the `BaseData` fallback. They should also check that no undeliverable error is raised when a 400 arrives after disposal.

The `retryWhen` stage stays as it is. Every `ApiException` still falls through to `Observable.error(throwable)` and reaches the subscriber without resubscription. Only its comment, which speaks of "the branches above", needs rewording to match the single error path. The caller that composes `new SimpleTransformer<>()` sees the same types and values.

@@ -37,24 +37,19 @@
                     if (response.code == 200) {
                         if (!emitter.isDisposed()) {
                             emitter.onNext(response.data != null ? response.data : (T) new BaseData());//无data的应答按BaseData交出
+                            emitter.onComplete();
                         }
-                    } else if (response.code == 400) {//自定义错误，不退出登录
+                        return;
+                    }
+                    // 400 (custom error), 403 and every other code fail the same way with the
+                    // server's msg; only 403 additionally asks for a new login.
+                    if (!emitter.isDisposed()) {
                         emitter.onError(new ApiException(response.msg));
-                    } else if (response.code == 403) {
-                        emitter.onError(new ApiException(response.msg));
+                    }
+                    if (response.code == 403) {
                         // The error is signalled before the event is posted, so the subscriber's
                         // failure handling is triggered first.
                         directToLogin();
-                    } else {//普通错误，不退出登录
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new ApiException(response.msg));
-                        }
-                    }
-                    // After onError, the emitter reports itself disposed. For example, code 400
-                    // emits the error and skips this step, so only the 200 path reaches
-                    // onComplete.
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
                     }
                 }))
                 /**  对异常进行重试
@@ -66,7 +61,7 @@
                     if (throwable instanceof TokenExpiredException) {
                         return reLogin();
                     } else {
-                        // Any ApiException from the branches above ends here and reaches the
+                        // Any ApiException from the error path above ends here and reaches the
                         // subscriber as-is, with no resubscription.
                         return Observable.error(throwable);
                     }
